On the add-channel screen, pressing back, either in the title bar or with the system button, closes the screen at once and silently discards whatever the user has typed. The edit screen already asks whether to save in that situation. Adding a channel should give the same protection: if the IP address, port or user name differs from what the form opened with, or a password has been entered, back should show the existing save prompt. An untouched add form should still close immediately, even if some fields were prefilled. View and edit modes must behave as they do now.

`checkModifiedAndExit` decides what happens on back by switching on `settingType`. Mode 1 calls `finish()`, mode 2 works out a `modify` flag from the form, and mode 3 calls `finish()` without looking at anything. Mode 3 is the add form, where everything the user has entered is new and stored nowhere else. An accidental back press therefore costs the most in the mode that has no check. The comment above the method says the same: only mode 2 can prompt.

The mode 2 comparison cannot simply be applied to mode 3. It measures the fields against `fragment.channelInfo`, and a channel that is still being added probably has no such object, so any complete form would count as changed. It also treats an empty IP, port or user name as unchanged. That rule would defeat the purpose here, because a half-filled form is the typical thing to lose when adding. Add mode needs its own baseline and must not use the empty-field shortcut.

The simplest baseline would be "all fields are empty", but that relies on the fragment never prefilling anything. A default port or user name would be a natural thing for such a form to offer, and it would then trigger the prompt on a screen nobody has touched. I prefer to remember the texts the form opened with and compare against those, which is correct with or without defaults. The password needs no baseline. A non-empty `fragment.password` already counts as a change in edit mode, and the same rule fits here.

The baseline has to be read after the fragment's view exists. `onCreate` is too early, because the fragment transaction is committed there and carried out later. By the time `onResume` runs, `FragmentActivity` has executed the pending transaction, so `requireView` is safe. `onResume` also runs each time the user returns to the screen, so the texts are stored only while `initialAddForm` is null. Otherwise, switching to another app and back would turn half-typed input into the new baseline and hide it from the check.

Both the baseline and the later comparison need the same three texts with the same trimming, so I put those reads into `readForm` and let edit mode use it as well. The IP and user name stay trimmed and the port stays untrimmed, and the edit conditions receive the same values as before. Modes 2 and 3 then share one branch, and only the computation of `modify` differs between them. This keeps a single prompt and a single `unsavedDialog`, instead of a second copy for adding. Confirming runs the same `submit` that the save button is meant to trigger in both modes.

Suppose the add form opens with three empty fields and the user types only the user name "operator". Today `3 -> finish()` closes the screen and the name is gone. With the new check, `readForm` returns two empty strings and "operator", which differs from three empty strings, so `modify` is true and the prompt appears. If the form instead opens with port "8000" and the user changes nothing, the two lists are equal, the password is empty, and the screen closes as it does today.

Some edge cases follow from this. A user name made only of spaces is trimmed to an empty string, so in an empty form it does not prompt. Clearing a prefilled field does prompt in add mode, since the text differs from the baseline. The port is never parsed in add mode, so non-numeric text there cannot throw. One thing still has to be checked: if the fragment fills a field asynchronously after the first resume, that text would look like user input. A selection of linked subsystems on its own does not prompt when adding, because the check covers only the four typed fields.

Tests should pin down that an untouched add form finishes without a dialog, and that changing any one of IP, port, user name or password shows it. They should also cover pausing and resuming after typing, which must still lead to the prompt. For edit mode, one test should confirm that clearing a field still closes the screen silently, and another that a changed user name still prompts. The header comment and the method's KDoc both describe prompting as specific to edit mode, so they need to change as well.

@@ -4,9 +4,10 @@
  * button opens this same activity in mode 2 under request 1001. When that returns OK,
  * onActivityResult pushes the returned ChannelInfo into the fragment's fields and refreshes the
  * channel status. The title-bar back button and the system back both go through
- * checkModifiedAndExit, which in edit mode compares the fragment's form with its channelInfo and
- * may ask whether to save. Both that method and onActivityResult read the fragment's views through
- * requireView, so they depend on the fragment's view having been created.
+ * checkModifiedAndExit, which compares the fragment's form with its channelInfo in edit mode, or
+ * with the texts it opened with in add mode, and may ask whether to save. That method, onResume
+ * and onActivityResult read the fragment's views through requireView, so they depend on the
+ * fragment's view having been created.
  */
 package com.hikvision.seltatra.axiom2.setting.ipc
 
@@ -57,6 +58,10 @@
      * Built on the first prompt and reused by later back presses.
      */
     private var unsavedDialog: AlertDialog? = null
+    /**
+     * The texts the add form opened with, as returned by readForm. Stays null in the other modes.
+     */
+    private var initialAddForm: List<String>? = null
 
     private val deviceId = CommonUtils.getDeviceId("AxiomDataCache.getInstance()")
 
@@ -122,28 +127,52 @@
         findViewById<TitleBar>(ViewIds3.title_bar).addBackButton(View.OnClickListener { checkModifiedAndExit() })
     }
 
+    /**
+     * The fragment's view exists by now. Only the first resume records the add form, so coming
+     * back to the screen does not turn typed text into the starting point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingType == 3 && initialAddForm == null) {
+            initialAddForm = readForm(settingFragment!!)
+        }
+    }
+
+    /**
+     * Returns the IP, port and user name texts, in that order.
+     */
+    private fun readForm(fragment: IpcChannelSettingFragment): List<String> {
+        val ip = CommonUtils.getText(fragment.requireView().findViewById<EditText>(ViewIds3.et_ip_address), "et_ip_address").trim()
+        val port = CommonUtils.getText(fragment.requireView().findViewById<EditText>(ViewIds3.et_port), "et_port")
+        val userName = CommonUtils.getText(fragment.requireView().findViewById<EditText>(ViewIds3.et_username), "et_username").trim()
+        return listOf(ip, port, userName)
+    }
+
     override fun onBackPressed() {
         checkModifiedAndExit()
     }
 
     /**
-     * Modes 1 and 3 close at once without comparing anything; only mode 2 can prompt.
+     * Mode 1 closes at once without comparing anything; modes 2 and 3 prompt when the form has
+     * been changed.
      */
     fun checkModifiedAndExit() {
         when (settingType) {
             1 -> finish()
-            2 -> {
+            2, 3 -> {
                 //判断编辑内容是否变化，如果改动，则弹出提示是否保存；否则直接finish
                 val fragment = settingFragment!!
                 // IP and user name are trimmed but port is not. Port is parsed with toInt only
                 // after the empty check, so non-numeric text reaching that comparison throws
                 // NumberFormatException.
-                val ip = CommonUtils.getText(fragment.requireView().findViewById<EditText>(ViewIds3.et_ip_address), "et_ip_address").trim()
-                val port = CommonUtils.getText(fragment.requireView().findViewById<EditText>(ViewIds3.et_port), "et_port")
-                val userName = CommonUtils.getText(fragment.requireView().findViewById<EditText>(ViewIds3.et_username), "et_username").trim()
-                // An empty IP, port or user name counts as unchanged, so clearing a field and
-                // pressing back closes without a prompt.
-                val modify = if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(userName)) {
+                val form = readForm(fragment)
+                val (ip, port, userName) = form
+                // In edit mode an empty IP, port or user name counts as unchanged, so clearing a
+                // field and pressing back closes without a prompt.
+                val modify = if (settingType == 3) {
+                    // Prefilled text alone is not a change; any difference from it is.
+                    form != initialAddForm || !TextUtils.isEmpty(fragment.password)
+                } else if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(userName)) {
                     false
                 } else if (ip != fragment.channelInfo?.channeConfig?.sourceInputPortDescriptor?.ipAddress
                         || port.toInt() != fragment.channelInfo?.channeConfig?.sourceInputPortDescriptor?.managePortNo
@@ -177,7 +206,6 @@
                     finish()
                 }
             }
-            3 -> finish()
         }
 
 
